The code that turns test output tables into treatments decides which custom variable tables to read in several separate places. The rows and the column positions used to read them are chosen independently and agree only by convention. The source tables for each kind of treatment list should be settled once, so that rows and columns cannot drift apart. A list whose custom variable table is absent should simply have no custom variables. The maximum treatments figure should depend only on how many rows its table has, without building treatments to count them. Other results should stay the same.

The awkward part of this class is the way a treatment list finds its custom variables. A text key such as ASSOCIATED_TREATMENTS travels down to getCustomVariables, and from there several methods compare it again. getTreatmentCustomVariableTable compares it to build the wrapper that knows the column positions, getRDMTableRows compares it to fetch the rows, and getCustomVariableList compares it twice more inside its own body.

The risk is written down in the code itself. The comment on getRDMTableRows says it must pick the same source table as getTreatmentCustomVariableTable, so that the column positions fit the rows read. Nothing enforces that. If someone points one of the two at another table and forgets the other, the wrapper describes one layout while the rows follow another, and the result is either a failure or, worse, a value read from the wrong column.

The same pairing shows up again for list values. getCustomVariableList chooses between the presented and the plain lists table with an if and else to build its wrapper, then repeats the choice in a conditional expression to get the rows. Today both choices agree, so the output is right, but it is the same decision spelled twice within a few lines.

The way out is to ask one question per kind of table: which TableType belongs to this treatment type? Once I hold that table in a local variable, the wrapper is built on it and the rows are taken from it, so the two cannot disagree. I need one method that answers for custom variables and one that answers for their lists, and they sit next to each other so that the presented tables and the plain tables visibly go together.

Another option is to drop the key entirely and pass both tables down from the public getters. That is tidy too, but it widens every signature on the path, and the tables would travel as two neighbouring parameters of the same type, which are easy to swap. Keeping the key and reading it in only two small methods gives the guarantee I want with less disturbance. Merging the two existing helpers into one that returns both wrapper and rows would need a holder class, which is more machinery than a single TableType local.

The third key, MAXIMUM_TREATMENTS, exists for a different reason. getMaximumTreatments wraps its table, calls getTreatments for a full list of TreatmentDO objects, and then uses only the size. To keep that path from looking up custom variables, getCustomVariables carries a special branch that returns null for this key. So a method about custom variables has to know about a caller that never wanted any.

The count can come straight from the table, since each row stands for one treatment and the rows are there to be counted. With that, getMaximumTreatments no longer needs the wrapper or the list, the special branch has nobody left to serve, and the third key goes away. The null check ahead of it stays, so a missing table still counts as zero. The else branch that returns zero for a null list also goes, because its own comment already says getTreatments always returns a list.

Take a maximum treatments table with three rows. Under the present lines three TreatmentDO objects are built, each one asks for custom variables and gets null through the special branch, and the list size gives 3. Under the new lines tableType.getRow().size() gives 3 directly. With an empty table both give 0.

There is one difference a caller can notice here. Building the treatments probably reads every treatment column of each row, so a row lacking one of those columns likely makes the count fail today. Afterwards such a row is simply counted. I think that is the right meaning for this number, which the test helper only stores as a figure in its results, and it is why the request ties the figure to rows alone.

Now take the key "AssociatedTreatments" when the presented custom variables table exists. At present the wrapper comes from one helper and the rows from the other, and both happen to use the presented table. In the new form getCustomVariablesTable returns that table once, and both the wrapper and the rows come from it. For "ArbitratedTreatments" the plain table plays the same part. The matching that follows receives the same wrapper layout and the same rows as before.

When the custom variables table is absent, the order matters a little. Today the wrapper is constructed around null first, and only afterwards does the rows check return null. Whether that constructor tolerates null still has to be checked; if it does, the outcome is the same null list, and if it does not, the present code fails before it reaches the check. Testing the table before wrapping it makes the answer null in either case, which is clearly what the rows check intends.

An absent lists table is a separate matter, and I leave its behaviour alone. If a custom variable refers to a list while the lists table is missing, the present code ends in a null pointer failure, at the latest when getRow is called, and the new code does so too. Quietly returning no values there would hide inconsistent test output, and that is a decision to take on its own merits. The new method's comment says it can return null, so the next reader is not misled.

The old helpers also disagree about keys they do not know: the custom variable pair returns null, while getCustomVariableList falls through to the plain lists table. With only two keys left, both new methods can share one shape, presented for associated and plain otherwise. No other key remains in use, so this changes nothing that can be reached. The comment above the constants mentions the maximum key and has to be corrected, since the count no longer goes through a key at all.

A test should feed both sets of tables with deliberately different column orders and different values, then check that associated treatments take their custom variables and list values from the presented tables and arbitrated ones from the plain tables. It should also pin down a missing custom variables table giving a null detail list, and the maximum count for a missing table, an empty one, and one with several rows, including a row with too few columns to build a treatment.

@@ -55,11 +55,11 @@
 	
 	/**
 	 * These keys choose which custom variable tables a treatment list reads: associated uses the
-	 * presented tables, arbitrated uses the plain treatment tables, and maximum reads none.
+	 * presented tables and arbitrated uses the plain treatment tables. Only
+	 * getCustomVariablesTable and getCustomVariableListsTable should turn a key into a table.
 	 */
 	private static String ASSOCIATED_TREATMENTS = "AssociatedTreatments";
 	private static String ARBITRATED_TREATMENTS = "ArbitratedTreatments";
-	private static String MAXIMUM_TREATMENTS = "MaximumTreatments";
 
 	/**
 	 * Constructor.
@@ -156,14 +156,8 @@
     	if (tableType == null) {
     		return 0;
     	}
-    	RDMTreatmentTable rdmTable = new RDMTreatmentTable(tableType);
-    	List<TreatmentDO> treatments = getTreatments(rdmTable, MAXIMUM_TREATMENTS);
-    	// getTreatments always returns a list, so this branch always gives the size.
-    	if (treatments != null) {
-    		return treatments.size();
-    	} else {
-    		return 0;
-    	}
+    	// Each row is one treatment, so the rows are counted without reading any column.
+    	return tableType.getRow().size();
 
     }
 
@@ -273,24 +267,14 @@
 		// Stays null, not empty, when no row matches, so a treatment without custom variables gets
 		// a null detail list.
 		List<FieldInfoDO> customVariables = null;
-		/**
-		 * Maximum treatments are always a table of treatments and no
-		 * granularity is available at this time to drill down to custom
-		 * variables.
-		 */
-		if (treatmentType.equals(MAXIMUM_TREATMENTS)) {
+		// Determine the table to retrieve data from.
+		TableType variablesTable = getCustomVariablesTable(treatmentType);
+		if (variablesTable == null) {
 			return null;
 		}
-		// Determine the table to retrieve data from.
-		RDMTreatmentCustomVariableTable rdmTable = getTreatmentCustomVariableTable(treatmentType);
-		if (rdmTable == null) {
-			return null;
-		}
-		// Get the table rows
-		List<TableRowType> rows = getRDMTableRows(treatmentType);
-		if (rows == null) {
-			return null;
-		}
+		// The column positions and the rows come from the same table, so they always fit.
+		RDMTreatmentCustomVariableTable rdmTable = new RDMTreatmentCustomVariableTable(variablesTable);
+		List<TableRowType> rows = variablesTable.getRow();
 		TableRowType tableRowType = null;
 
 		// For each row, get the data from the TableDataTypes and
@@ -340,19 +324,10 @@
 	{
     	
     	List<String> list = null;
-    	RDMTreatmentCustomVariableListTable rdmTable = null;
-    	// Any type other than associated reads the plain treatment list table; only associated and
-    	// arbitrated reach this method.
-    	if (treatmentType.equals(ASSOCIATED_TREATMENTS)) {
-    		rdmTable = new RDMTreatmentCustomVariableListTable(getPresentedTreatmentCustomVariableListsTable());
-    	} else {
-    		rdmTable = new RDMTreatmentCustomVariableListTable(getTreatmentCustomVariableListsTable());
-    	}
-    	
-    	// Get the table rows from the same table the list table was built on
-		List<TableRowType> rows = (treatmentType.equals(ASSOCIATED_TREATMENTS)
-				? getPresentedTreatmentCustomVariableListsTable()
-				: getTreatmentCustomVariableListsTable()).getRow();
+    	// As with the custom variables, one table gives both the column positions and the rows.
+    	TableType listsTable = getCustomVariableListsTable(treatmentType);
+    	RDMTreatmentCustomVariableListTable rdmTable = new RDMTreatmentCustomVariableListTable(listsTable);
+		List<TableRowType> rows = listsTable.getRow();
 		
 		TableRowType tableRowType = null;
 		
@@ -374,34 +349,31 @@
 	}
     
     /**
-     * Returns null for any type other than associated or arbitrated, which getCustomVariables
-     * treats as no custom variables.
+     * Returns the table holding the custom variables for the treatment type.
+     * 
+     * @param treatmentType
+     * @return TableType or null if the test output has no such table
      */
-    private RDMTreatmentCustomVariableTable getTreatmentCustomVariableTable(String treatmentType) {
-		RDMTreatmentCustomVariableTable rdmTable = null;
-    	if (treatmentType.equals(ASSOCIATED_TREATMENTS)) {
-    		rdmTable = new RDMTreatmentCustomVariableTable(getPresentedTreatmentCustomVariablesTable());
-    	}
-    	if (treatmentType.equals(ARBITRATED_TREATMENTS)) {
-    		rdmTable = new RDMTreatmentCustomVariableTable(getTreatmentCustomVariablesTable());
-    	}
-		return rdmTable;
-	}
-	    
+    private TableType getCustomVariablesTable(String treatmentType) {
+		if (treatmentType.equals(ASSOCIATED_TREATMENTS)) {
+			return getPresentedTreatmentCustomVariablesTable();
+		}
+		return getTreatmentCustomVariablesTable();
+	}
+
     /**
-     * Must pick the same source table as getTreatmentCustomVariableTable, so that the column
-     * positions fit the rows read.
+     * Returns the table holding the custom variable list values for the treatment type. It must
+     * be the partner of the table from getCustomVariablesTable, because the list ids found there
+     * are looked up here.
+     * 
+     * @param treatmentType
+     * @return TableType or null if the test output has no such table
      */
-    private List<TableRowType> getRDMTableRows(String treatmentType) {
+    private TableType getCustomVariableListsTable(String treatmentType) {
 		if (treatmentType.equals(ASSOCIATED_TREATMENTS)) {
-			TableType table = getPresentedTreatmentCustomVariablesTable();
-			return table == null ? null : table.getRow();
-		}
-		if (treatmentType.equals(ARBITRATED_TREATMENTS)) {
-			TableType table = getTreatmentCustomVariablesTable();
-			return table == null ? null : table.getRow();
-		}
-		return null;
+			return getPresentedTreatmentCustomVariableListsTable();
+		}
+		return getTreatmentCustomVariableListsTable();
 	}
 	
 	private boolean isMissingStringValue(String value) {
